The main screen tests check only that a finished update download brings up the install offer. Nothing checks the other side: that an update still pending, downloading or installing does not put a dialog in front of the reader. A status listener that opened the offer on every update would pass today's suite while interrupting reading again and again during a download. I want the tests to pin down that in-progress states show nothing, and that the offer still appears once the same download finishes. The existing check should stay as strict as it is.

The only update test launches the activity, hands `onStateUpdate` an anonymous `InstallState` whose `installStatus()` returns `InstallStatus.DOWNLOADED`, and then requires that the latest dialog is showing and that its negative button dismisses it. That proves the offer appears when it should. It says nothing about when it should not. The listener probably gets called many times during one update, once per progress step, so the quieter cases are the ones users would hit most often.

To test several statuses I need several install states. Copying the five-method anonymous class into each case would bury the one value that differs. So I will lift it into a small static helper next to `rowText` and `sections`. The helper takes the status and the byte count downloaded, and keeps the other answers the existing test uses: error code 0, total 1, and package "bn.tazkir.tirmizi". The existing test then calls the helper with `InstallStatus.DOWNLOADED` and 1 byte done. That is exactly what its anonymous class returned, so its check is unchanged in strength.

The new test launches the activity and first asserts `ShadowDialog.getLatestDialog()` is null. The share-prompt test already relies on a fresh launch showing no dialog, so this is a safe baseline. It then feeds `PENDING`, `DOWNLOADING` and `INSTALLING` in turn, each with 0 of 1 bytes. It calls `Start.settle()` after each, in case the activity posts its reaction, and requires that there is still no latest dialog.

With the current assertions alone, a listener that showed the offer for any status would leave every test green. Under the new case, the first `PENDING` update would make `getLatestDialog()` non-null and the test would fail at that point.

I deliberately leave out `FAILED`, `CANCELED` and `INSTALLED`. The activity may reasonably react to a failure with a message of its own, or unregister on `INSTALLED`. Asserting silence there would claim behaviour I have not confirmed and would probably need checking against `MainActivity` first. The three in-progress states are the ones where any dialog is plainly wrong.

The test ends by feeding `DOWNLOADED` with 1 of 1 bytes to the same activity and asserting the latest dialog is showing. This guards against a different false pass: a listener that ignored updates entirely would satisfy the silence checks, though it would also fail the separate offer test. Having both halves in one sequence ties "quiet while busy" to "offers once done".

Beyond the helper, the reworked existing test and the new test, the header comment lists "the in-app update offer" among the covered areas. I will reword it to say the offer is shown only once a download finishes, so the summary still matches what the suite pins down. No caller outside this class uses the update parts, and `sections` and `rowText` keep their signatures, so other test classes are unaffected.

The helper's lambda-free anonymous class captures `status` and `done` as effectively final parameters, so it compiles under the same Java level the rest of the file uses. `InstallState` and `InstallStatus` are already imported, and so is `assertNull`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and the start-up it runs. They cover copying the data file
  * and replacing a broken or outdated content database while keeping a readable sav store. They
  * also cover the section tabs and drawer, the latest-read link, menu routing, back handling, the
- * share and rating prompts and the in-app update offer. Most tests begin with Start.launch and
+ * share and rating prompts and the in-app update offer, which is shown only once a download has
+ * finished and never while the update is still in progress. Most tests begin with Start.launch and
  * call Start.settle between an action and its checks, then inspect views, started intents, dialogs
  * and files under getExternalFilesDir.
  */
@@ -61,6 +62,20 @@
      */
     static RecyclerView sections(Activity activity) {
         return activity.findViewById(R.id.view_pager).findViewById(R.id.main_list);
+    }
+
+    /**
+     * An install state for this package reporting the given status, with done of one byte
+     * downloaded and no error code.
+     */
+    static InstallState state(int status, long done) {
+        return new InstallState() {
+            public int installErrorCode() { return 0; }
+            public int installStatus() { return status; }
+            public long bytesDownloaded() { return done; }
+            public long totalBytesToDownload() { return 1; }
+            public String packageName() { return "bn.tazkir.tirmizi"; }
+        };
     }
 
     @Test
@@ -256,17 +271,29 @@
         MainActivity main = (MainActivity) Start.launch();
         // A DOWNLOADED status fed to onStateUpdate must show the install offer, and its negative
         // button must dismiss it.
-        main.onStateUpdate(new InstallState() {
-            public int installErrorCode() { return 0; }
-            public int installStatus() { return InstallStatus.DOWNLOADED; }
-            public long bytesDownloaded() { return 1; }
-            public long totalBytesToDownload() { return 1; }
-            public String packageName() { return "bn.tazkir.tirmizi"; }
-        });
+        main.onStateUpdate(state(InstallStatus.DOWNLOADED, 1));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Start.settle();
         assertFalse(offer.isShowing());
     }
+
+    @Test
+    public void anUpdateStillInProgressOffersNothing() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Pending, downloading and installing states must not interrupt reading with a dialog.
+        int[] busy = {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING};
+        for (int status : busy) {
+            main.onStateUpdate(state(status, 0));
+            Start.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Once the same download finishes, the install offer must still appear.
+        main.onStateUpdate(state(InstallStatus.DOWNLOADED, 1));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
 }
